The artifact screen keeps its list of effects in two places that must be kept in step by hand. The adapter reports a fixed item count of four, while a separate switch maps positions to filters and sends every position from three upward to the sketch filter. Adding, removing or reordering an effect means touching both, and a forgotten count silently repeats the sketch effect or drops one. The grid should take its size and its filters from one ordered description of the effects. What the user sees, and in what order, should not change.

Today the grid's contents are described twice. getItemCount returns the literal 4, and a private static filter(int) method uses a switch over the position to build a new GPUImage filter: pixelation for 0, posterize for 1, colour invert for 2, and sketch for anything else through the default branch. The comment above the count even admits the coupling, saying the fixed count matches the cases in filter. That comment is the only thing holding the two together.

The weakness is that neither half knows about the other. If someone adds a fifth effect as a new case, the grid still shows four items and the new effect never appears. If someone raises the count to five without a new case, position 4 falls into the default branch and the sketch filter shows twice, with no error anywhere. The default branch hides the mismatch instead of exposing it. Because the count, the cases and the default all have to agree, a simple change to the list of effects is riskier than it should be.

I want one ordered description of the effects, with the item count and the filter per position both read from it. The code itself points to two ways of doing that. One is to keep the switch and derive the count from some constant next to it, but that still leaves two things to keep in step, only closer together. The other is a table of effects where each entry knows how to make its filter, and the count is the table's length. The second removes the duplication rather than moving it, so I take that.

For the table I use a private enum, Effect, with one constant per effect in grid order: PIXELATION, POSTERIZE, COLOR_INVERT and SKETCH. Each constant overrides an abstract newFilter() that returns a fresh filter instance. I do not store filter instances in the enum, because the binding code deliberately makes a new filter on every bind, including for recycled holders. A shared instance would change that, and since a GPUImage filter probably keeps per-view GL state, sharing it is not something to slip in under a refactor. A factory method keeps the current "new instance per bind" behaviour exactly.

I cache Effect.values() once in a private static final EFFECTS array, since values() copies the array on every call and the adapter reads it on every bind and every count query. onBindViewHolder then calls EFFECTS[position].newFilter() and getItemCount returns EFFECTS.length. With both reading the same array, the filter(int) method and its switch no longer have a purpose, so it goes. It is private and static, so nothing outside the class can depend on it.

An alternative would be an array of java.util.function.Supplier instances, but Supplier needs a newer Android API level than this code may target, and it adds an import for no gain. The enum needs no imports beyond the filter classes already imported, and its constants also give each effect a readable name.

Take two examples. For position 1, the current lines hit case 1 and return a GPUImagePosterizeFilter. The new lines index EFFECTS[1], which is POSTERIZE, whose newFilter() returns a GPUImagePosterizeFilter. For position 3, the current lines fall into the default branch and return a GPUImageSketchFilter. The new lines index EFFECTS[3], which is SKETCH, and return the same filter type. The count is 4 today and EFFECTS.length is 4 afterward, so the grid still shows the same four items in the same order in two columns.

The one behavioural edge is a position outside the table. Today a position of 4 or more quietly becomes a sketch filter. Afterward it would throw ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and the count now comes from the same array, so that case cannot arise in normal use. If it ever did, failing loudly is better than repeating an effect without anyone noticing.

Some comments need updating. The comment on the count, which talks about matching the cases in filter and about position 3 falling to the default, becomes false, so I replace it with one saying there is one item per effect. The comment on the bind about setting the filter before the load and making a fresh instance per bind stays true and stays. The new enum gets a short comment saying grid order follows declaration order and that newFilter makes a new instance each time. Nothing the rest of the program uses changes. ImageHolder, the public ad fields and the loadAd call stay as they are, so the ad listener and the bitmap target, which take the activity and the holder, keep compiling. The Glide load of application.bitmap is not touched.

A test should pin down that the adapter reports four items and that binding positions 0 to 3 sets, in order, a pixelation, posterize, colour invert and sketch filter on the holder's GPUImageView. That keeps the visible order fixed against future reordering of the enum. It would also be worth checking that binding the same position twice gives two distinct filter instances, since that property is what the factory design exists to keep.

@@ -52,6 +52,44 @@
         }
     }
 
+    /**
+     * The artifact effects in grid order. The grid shows one item per constant, so this is the
+     * only place to change when an effect is added, removed or moved.
+     */
+    private enum Effect {
+        PIXELATION {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImagePixelationFilter();
+            }
+        },
+        POSTERIZE {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImagePosterizeFilter();
+            }
+        },
+        COLOR_INVERT {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageColorInvertFilter();
+            }
+        },
+        SKETCH {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GPUImageSketchFilter();
+            }
+        };
+
+        /**
+         * Makes a new filter for this effect on every call, so no two binds share an instance.
+         */
+        abstract GPUImageFilter newFilter();
+    }
+
+    private static final Effect[] EFFECTS = Effect.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +108,7 @@
             public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
                 // The filter is set before the image load starts, and a fresh filter instance is
                 // made on every bind, including when a recycled holder is bound again.
-                holder.gpuImageView.setFilter(filter(position));
+                holder.gpuImageView.setFilter(EFFECTS[position].newFilter());
                 // Glide ties the request to this activity's lifecycle. application is a base-class
                 // field, and its bitmap is loaded again for each item.
                 Glide.with(Bird_ActivityArtifact.this).asBitmap().load(application.bitmap).into(new ArtifactBitmapTarget(holder));
@@ -78,27 +116,10 @@
 
             @Override
             public int getItemCount() {
-                // This fixed count matches the cases in filter. Positions 0 to 2 get their own
-                // filter, and position 3 falls to the default.
-                return 4;
+                // One item per effect, so the count always matches the filters on offer.
+                return EFFECTS.length;
             }
         });
         nativeBannerAd = loadAd(new NativeBannerAd(this, "native_banner"), new ArtifactAdListener(this));
     }
-
-    /**
-     * Maps a grid position to its effect. Any position of 3 or more gets the sketch filter.
-     */
-    private static GPUImageFilter filter(int position) {
-        switch (position) {
-            case 0:
-                return new GPUImagePixelationFilter();
-            case 1:
-                return new GPUImagePosterizeFilter();
-            case 2:
-                return new GPUImageColorInvertFilter();
-            default:
-                return new GPUImageSketchFilter();
-        }
-    }
 }
